The fixed field types (name, phone, ID card and note) cannot be saved unless the caller also passes the length extra. Without it the limit is 0, so every non-empty value is rejected as invalid and the screen is unusable. These types should carry sensible built-in limits: 16 for name, 20 for phone, 18 for ID card and 200 for note. A positive length passed by the caller should still win. The input widgets should enforce the same limit that validation checks, so users cannot type past it. Other types keep working exactly as they do now.

Today loadIntentData reads the length extra with a default of 0 and stores it straight into maxLength, whatever the update type. It then switches on updateType. The four fixed cases, name, phone, idCard and note, set useSingleLine and digitsOnly and, except for note, call setDefaultType on the single-line widget. None of them touches maxLength or the widgets' own length limits. Only the default branch passes maxLength to setMaxLength on both widgets. validateInput then compares the trimmed content against maxLength for every type, with no exception.

The result is that a caller who opens this screen with update_type "name" and no length extra gets a screen that rejects everything. Take the input "Li". It is not empty, so the required check passes. Then "Li".length() is 2, which is greater than 0, and the user sees warn_input_invalid. A phone value "13800000000" fails the same way, because 11 > 0. The field comment on maxLength already describes this outcome for "abc". So the fixed types only work if every caller remembers to pass a length. That undercuts the point of having fixed types at all, since they exist so callers can name a field and get correct handling.

A second and smaller inconsistency is that, even when a caller does pass a length for a fixed type, only validateInput uses it. The widget keeps accepting characters beyond it, and the user finds out only on submit. The default branch already pushes the limit into both widgets, so the fixed types are the odd ones out.

What I want is for each fixed type to own a complete description of itself. That means single- or multi-line mode, digits only, the widget default type, whether empty input is refused, and a default length limit. A positive length extra still overrides the default, so any caller that passes one today gets the same validation bound. Every type, fixed or not, then hands the resolved limit to the widgets, so what can be typed matches what validation allows.

I could simply add a maxLength line to each switch case. But the knowledge about a fixed type is already split between that switch and validateInput. The "required" rule lives as an updateType.equals(nameKey) || updateType.equals(phoneKey) test in validateInput, and the mode settings live in the switch. Adding a fourth scattered fact per type makes that worse. Since this is a rewrite of how the screen configures itself, I will collect the per-type facts into a small private static FieldSpec class and keep them in a static map, fixedSpecs, keyed by the update_type values. The lookup replaces the switch. A hit means a fixed type. A miss means the caller-configured path, which reads isSingle, isDigital and length exactly as the default branch does now and still calls setDefaultType(3).

For the limits I pick 16 for name, 20 for phone, 18 for ID card and 200 for note. The name value is not arbitrary. validateInput already rejects names longer than 16, so I name that number as a constant and use it in both places. That keeps the two from drifting apart. 18 fits the longest ID card number IdCards.isValid is likely to accept, and 15-digit ones fit under it too. Phone is digits only, and 20 leaves room for landlines with area codes without allowing runaway input. 200 is a generous bound for a free-text note. These are private constants, because callers configure lengths through the length extra, not through this class.

The required flag becomes a field set from the spec, true for name and phone only, and false on the caller-configured path. validateInput's first condition turns into required && TextUtils.isEmpty(content). For the four fixed types that is the same rule as the equals test, and for every other type it is false, just as the equals test was. The toast text "请输入内容" stays as it is, as do all the other messages. The later checks that look at updateType, the name validity, ID card and phone checks, still compare against the key constants, so their behaviour does not move.

Note keeps its current quirk of not calling setDefaultType at all. I encode that as a negative defaultType in its spec and skip the call when the value is below zero. The widget therefore ends up in whatever state it has today for notes. The order of calls also matches the default branch: setDefaultType first, then setMaxLength. That matters if setDefaultType itself installs input filters, which it probably does for the ID card variant, because then an explicit length set afterwards should take precedence.

The override rule is "positive length extra wins, otherwise the spec's default". I test requestedLength > 0 rather than checking for the presence of the extra. A caller passing 0 today gets a screen that rejects every non-empty value, and nobody relies on that deliberately for a fixed type. For types outside the map I keep maxLength equal to the extra as given, including 0. That is today's behaviour, the field comment keeps describing it for that path, and changing it is not part of this task.

Two examples show the effect. With update_type "name", no length extra and input "Li", maxLength now resolves to 16. The length check passes because 2 ≤ 16, and the value goes on to Strings.isValidName as before. With update_type "phone" and length 11, maxLength is 11 under both the old and the new code, so validation is identical. The only difference is that the single-line widget now also stops input at 11 digits. With update_type "speciality" and no length extra, maxLength stays 0 and the widgets get setMaxLength(0), so "abc" is still rejected, exactly as now.

Beyond loadIntentData and validateInput, several comments have to change because they would become false. The class header lists the shared fields that loadIntentData fills, and required joins them. The comment on the update_type values says the fixed types get their handling in loadIntentData. The maxLength field comment says an absent extra always leaves 0. The comment at the top of validateInput names name and phone as the types that fail on empty input. I also need java.util.HashMap and java.util.Map imports. I spell out the generic arguments on new HashMap rather than relying on the diamond, in case the build targets an older source level.

The result intent is untouched. The value still goes under the updateType key with the type under "type", so callers reading the result see nothing new. The injection call and the DI component methods that take this activity keep their signatures. Nothing about onRightLayoutClick changes either, since it still picks the widget by useSingleLine, which is now set from the spec or the extras.

A test should pin down several cases. A name launch without a length extra accepts "Li" and rejects a 17-character name. A phone launch without length accepts an 11-digit mobile number. An idCard launch with empty input still succeeds, because required is false for it and the ID card check skips empty content. A note launch accepts multi-line text up to 200 characters and rejects 201. A fixed type launched with a positive length uses that length both in validation and in the widget. An unknown type with no length still rejects non-empty input, which proves the caller-configured path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile value described by Intent extras and hands it back to the caller. initViews
  * runs injection, sets the title from update_title, then loadIntentData chooses the single- or
- * multi-line widget. It also fills the shared fields updateType, useSingleLine, digitsOnly and
- * maxLength. The done button later reads the chosen widget, trims the text and runs validateInput
+ * multi-line widget from the fixed settings of a known type or from the caller's extras. It also
+ * fills the shared fields updateType, useSingleLine, digitsOnly, required and maxLength, and gives
+ * both widgets the same length limit. The done button later reads the chosen widget, trims the
+ * text and runs validateInput
  * on those same fields, so loadIntentData must run before either. On success it returns RESULT_OK
  * with the value.
  */
@@ -28,14 +30,18 @@
 import com.belrebex.mango.doctor.view.widget.SingleLineTextInputView;
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人信息编辑修改页面
  */
 public final class InfoUpdateActivity2 extends BaseActivity {
 
     /**
-     * Values of the update_type extra: name, phone, idCard and note get fixed handling in
-     * loadIntentData, and every other value takes the default branch.
+     * Values of the update_type extra: name, phone, idCard and note get fixed settings from
+     * fixedSpecs, including their own length limit, and every other value is configured by the
+     * isSingle, isDigital and length extras.
      */
     public final static String specialityKey = "speciality";
     public final static String nameKey = "name";
@@ -60,6 +66,49 @@
     public final static String isDigitalKey = "isDigital";
     public final static String lengthKey = "length";
 
+    /**
+     * Length limits for the fixed types, used when the caller passes no positive length extra.
+     * The name limit matches the length check in validateInput.
+     */
+    private final static int nameDefaultLength = 16;
+    private final static int phoneDefaultLength = 20;
+    private final static int idCardDefaultLength = 18;
+    private final static int noteDefaultLength = 200;
+
+    /**
+     * Fixed settings of one known update type. defaultType is passed to
+     * SingleLineTextInputView.setDefaultType, and a negative value leaves the widget type alone.
+     */
+    private final static class FieldSpec {
+        final boolean singleLine;
+        final boolean digits;
+        final int defaultType;
+        final int defaultLength;
+        final boolean required;
+
+        FieldSpec(boolean singleLine, boolean digits, int defaultType, int defaultLength,
+                  boolean required) {
+            this.singleLine = singleLine;
+            this.digits = digits;
+            this.defaultType = defaultType;
+            this.defaultLength = defaultLength;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Settings of the fixed types, keyed by update_type value. A type missing here is configured
+     * by the isSingle, isDigital and length extras.
+     */
+    private final static Map<String, FieldSpec> fixedSpecs = new HashMap<String, FieldSpec>();
+
+    static {
+        fixedSpecs.put(nameKey, new FieldSpec(true, false, 0, nameDefaultLength, true));
+        fixedSpecs.put(phoneKey, new FieldSpec(true, true, 1, phoneDefaultLength, true));
+        fixedSpecs.put(idCardKey, new FieldSpec(true, false, 2, idCardDefaultLength, false));
+        fixedSpecs.put(noteKey, new FieldSpec(false, false, -1, noteDefaultLength, false));
+    }
+
     @Bind(R.id.multi_line_edt)
     MultiLineTextInputView multiLineTextInput;
 
@@ -70,7 +119,13 @@
     private boolean useSingleLine = false;
     private boolean digitsOnly = false;
     /**
-     * Upper bound on trimmed input length. If the length extra is absent it stays 0, and
+     * Whether empty input is rejected. Only name and phone require a value.
+     */
+    private boolean required = false;
+    /**
+     * Upper bound on trimmed input length, also applied to both input widgets. A fixed type uses
+     * the length extra when it is positive and its own limit otherwise, so a name with no extra
+     * gets 16. Any other type uses the extra as given: if it is absent the bound is 0, and
      * validateInput then rejects any non-empty text, for example "abc" because 3 > 0.
      */
     private int maxLength = 0;
@@ -93,40 +148,29 @@
         String updateContent = intent.getStringExtra(updateContentKey);
         String updateHint = intent.getStringExtra(updateHintKey);
         updateType = intent.getStringExtra(updateTypeKey);
-        maxLength = intent.getIntExtra(lengthKey, 0);
-
-        // The fixed types set the mode and a widget default type. Only the default branch reads
-        // isSingle and isDigital and passes maxLength to the widgets. validateInput still checks
-        // maxLength for every type.
-        switch (updateType) {
-            case nameKey:
-                useSingleLine = true;
-                digitsOnly = false;
-                singleLineTextInput.setDefaultType(0);
-                break;
-            case phoneKey:
-                useSingleLine = true;
-                digitsOnly = true;
-                singleLineTextInput.setDefaultType(1);
-                break;
-            case idCardKey:
-                useSingleLine = true;
-                digitsOnly = false;
-                singleLineTextInput.setDefaultType(2);
-                break;
-            case noteKey:
-                useSingleLine = false;
-                digitsOnly = false;
-                break;
-            default:
-                useSingleLine = intent.getBooleanExtra(isSingleKey, false);
-                digitsOnly = intent.getBooleanExtra(isDigitalKey, false);
-
-                singleLineTextInput.setDefaultType(3);
-                singleLineTextInput.setMaxLength(maxLength);
-                multiLineTextInput.setMaxLength(maxLength);
-                break;
-        }
+        int requestedLength = intent.getIntExtra(lengthKey, 0);
+
+        // A fixed type takes its mode, widget default type and required flag from fixedSpecs, and
+        // keeps its own length limit unless the caller passes a positive length. Any other type
+        // reads isSingle, isDigital and length from the extras. Both widgets get the resolved
+        // limit, and validateInput checks the same maxLength.
+        FieldSpec spec = fixedSpecs.get(updateType);
+        if (spec != null) {
+            useSingleLine = spec.singleLine;
+            digitsOnly = spec.digits;
+            required = spec.required;
+            maxLength = requestedLength > 0 ? requestedLength : spec.defaultLength;
+            if (spec.defaultType >= 0)
+                singleLineTextInput.setDefaultType(spec.defaultType);
+        } else {
+            useSingleLine = intent.getBooleanExtra(isSingleKey, false);
+            digitsOnly = intent.getBooleanExtra(isDigitalKey, false);
+            required = false;
+            maxLength = requestedLength;
+            singleLineTextInput.setDefaultType(3);
+        }
+        singleLineTextInput.setMaxLength(maxLength);
+        multiLineTextInput.setMaxLength(maxLength);
 
         IInputEditView inputEditView;
         // Only the visible widget gets the content and hint. digitsOnly also switches the
@@ -187,11 +231,11 @@
     private boolean validateInput(String content) {
         boolean pass = false;
 
-        // Checks run in order, and the first failure shows a message and returns false. An empty
-        // name or phone fails here. An empty note or ID card passes, because "" has length 0,
-        // counts as digits only, and skips the ID card check.
-        if ((updateType.equals(nameKey) || updateType.equals(phoneKey))
-                && TextUtils.isEmpty(content)) {
+        // Checks run in order, and the first failure shows a message and returns false. Empty
+        // input fails here only when the type is required, which means name or phone. An empty
+        // note or ID card passes, because "" has length 0, counts as digits only, and skips the
+        // ID card check.
+        if (required && TextUtils.isEmpty(content)) {
             ToastUtil.a(this, "请输入内容");
 
         } else if (content.length() > maxLength) {
@@ -200,7 +244,7 @@
         } else if (digitsOnly && !TextUtils.isDigitsOnly(content)) {
             ToastUtil.a(this, getString(R.string.warn_input_invalid));
 
-        } else if (updateType.equals(nameKey) && (content.length() > 16 || !Strings.isValidName(content))) {
+        } else if (updateType.equals(nameKey) && (content.length() > nameDefaultLength || !Strings.isValidName(content))) {
             ToastUtil.a(this, getString(R.string.warn_input_invalid));
 
         } else if (updateType.equals(idCardKey) && !TextUtils.isEmpty(content) && !IdCards.isValid(content)) {
